Auto shoot and the short shot drawing are not tied to the aim they belong to. When the aim is stopped or hidden, a running auto shoot keeps firing, and the delayed clean-up after a shot paints the aim back onto the map. Starting auto shoot twice leaves the first run going with nothing able to stop it.

Taking the aim off should end auto shoot and tell the server, unless the server asked for it. A new start should replace the old run. Quick shots may share one clean-up after the last. Timed work belongs on the UI thread; delays stay.

There are two pieces of timed work here, and both are fired off without much thought for what happens before they come due. `autoShootStartButtonPressed` creates a `java.util.Timer` that calls `autoShoot` after 1000 ms and every 1000 ms from then on. `shootDraw` creates another `Timer` for each shot, which runs once after 200 ms, erases the aim and draws it again. Neither piece looks at whether the unit still has an aim when it runs.

The clean-up after a shot is the easier one to see. Its task calls `unDrawAim` and then `drawAim` unconditionally. If the user takes the aim off within those 200 ms, `aimHide` marks it inactive, and a moment later the task draws it back. The map then shows an aim that the unit data says does not exist, and nothing in that task ever corrects it.

Auto shoot has the same fault on a larger scale. Neither `aimHide` nor `aimStopCalledByServer` touches the auto shoot timer, and `autoShoot` goes straight to `shoot()`, whose own comment says that ammunition is the condition for a shot. So the unit keeps firing at an aim that was taken away, and each of those shots schedules another clean-up that paints the aim back.

Take an `autoShootAmount` of 5, plenty of ammunition, a start at 0 s and the aim stopped at 2.3 s. Today shots go out at 1, 2, 3, 4 and 5 s, and the aim is back on the map at about 3.2 s. With the new lines the shots at 1 and 2 s are the only ones. At 2.3 s `aimHide` ends the run, clears the auto shoot flag and queues the stop for the server. If the aim is stopped at 2.1 s instead, the clean-up due at 2.2 s finds the aim inactive and only erases.

The second start is a separate hole with the same root. The field `timer` is simply overwritten, so the first timer loses its only reference while it is still scheduled. Every stop path cancels whatever the field holds, which is the newer timer. The older one also keeps raising the shared `autoShootCount`, and the end check is an equality, so once the count passes the amount it never matches again.

With amount 5, starts at 0 s and 0.5 s and 20 rounds at a cost of 1, the two timers alternate from 1.0 s and the count reaches 5 at 3.0 s. That cancels the second timer only. The first goes on at 4.0 s and fires the remaining 15 rounds, although the auto shoot flag is already off. Under the new code the second start stops the first timer, and five shots come at 1.5 to 5.5 s, leaving 15 rounds. The panel probably disables the start button while a run is active, but this class should not depend on that.

I want one owner for the auto shoot timer, so `startAutoShootTimer` and `stopAutoShootTimer` become the only places that assign the field. Starting always stops first, and a null field means that no local run exists. `stopAutoShootTimer` reports whether it found something to stop. That return value lets `aimHide` tell a locally started run, which it must end and report, from an auto shoot flag that the server set for somebody else's run, which it must leave alone.

For the timers I move to `javax.swing.Timer`. Keeping `java.util.Timer` and adding checks would repair the visible symptoms, but the ticks would still update panel buttons, draw on the aim layer and subtract ammunition from a thread of their own while the button handlers do the same on the event thread. Wrapping each task body in `invokeLater` would also work, but then a cancelled timer could still leave a tick waiting in the queue. The Swing timer drops its pending event when it is stopped, and it fires on the right thread without extra wrapping. Its initial delay equals its delay, so the 1000 ms before the first shot stays as it is.

One race remains to be closed. The methods that the server triggers may well arrive on a network thread, so a stop could land just as a tick has begun on the event thread. `autoShoot` therefore takes the timer that fired and does nothing unless it is still the current one. The helpers that read or change the field are synchronized, and nothing slow happens while that lock is held: `shoot()` and the message calls run outside it.

The server has to hear about the new way of ending a run. It was told of the start with 821, so a silent local stop would leave it believing that the unit is still in auto shoot. The fitting message exists already: 822, which the stop button sends. `aimHide` sends it only if a local run really ended. The aim stop button hides the aim before it queues its own message, so the server gets 822 and then 818, as if the user had pressed the two stop buttons in turn. `MapPaletteData` also calls `aimHide`, and it gets the same treatment there.

`aimStopCalledByServer` ends a local run too but sends nothing, in keeping with the rule in the class comment that those methods apply changes without sending. A run that reaches its amount also stays silent towards the server, as it does today, because I have no reason to change what the server sees in the ordinary case.

The shot clean-up gets a single timer that does not repeat and is restarted with each shot. Today two shots 100 ms apart produce two clean-ups, and the first wipes the second shot's drawing after only 100 ms. With the restart, the drawing goes 200 ms after the last shot. When the timer fires with an active aim, it erases and redraws as before. With an inactive aim it erases and then calls `drawAllAimExept(-1)`, the same call that `aimHide` uses, so that other units' aims crossing that spot are restored. This can erase an aim that is already gone; that is probably harmless, but it should be checked against the aim layer.

`close` stops the auto shoot timer as it does now. I leave a pending clean-up running there on purpose: it fires once, does not touch the loggers that `close` clears, and stopping it could leave a shot painted on the map. The count still rises on ticks where ammunition is short, and an amount of 0 or less still means that the run has no end of its own, because both follow from the unchanged equality check.

A test should pin down four things with a stub connection and aim layer. Hiding the aim during a run yields exactly one 822 and no further 819, while hiding it without a run yields no 822. Two starts followed by one stop leave no shots coming. A run with amount 5 ends after its fifth tick with the flag cleared. A shot followed at once by `aimHide` ends without a `drawAim` for that unit. Real delays of a second are awkward in a test, but the event thread and a generous wait are enough.

@@ -5,7 +5,10 @@
  * to the server as messages 817 to 822. Env, sessionData, unitData and mapPanel must be set before
  * doInit, which builds the panel and reads config values. Button methods change local state at
  * once and send a message, while the CalledByServer methods apply the same changes without
- * sending. Auto shoot uses a java.util.Timer that calls shoot() on its own thread.
+ * sending. Auto shoot and the removal of a shot drawing use javax.swing.Timer, so both run on the
+ * event dispatch thread. At most one local auto shoot runs at a time; it ends after its last shot,
+ * on a stop, on close, or when the unit's aim is taken off the map. In that last case aimHide
+ * reports the stop to the server with message 822.
  */
 package com.belsanex.c3fire.global.unit.unitControlDisplay;
 
@@ -28,9 +31,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.logging.Logger;
+
+import javax.swing.Timer;
 
 public class AmmunitionShooterControlDisplayMgr implements UnitControlDisplayMgrInterface, ActionListener, PropertyChangeListener {
 	// Logger
@@ -42,8 +45,21 @@
 		errorLog = Logger.getLogger("ErrorLog");
 	}
 	
-	// autoShootTimer
-	private Timer timer;
+	// milliseconds before the first auto shot and between two auto shots
+	private static final int AUTO_SHOOT_DELAY = 1000;
+	// milliseconds a shot stays drawn on the map
+	private static final int SHOOT_DRAW_DELAY = 200;
+	
+	/**
+	 * Timer of the auto shoot started on this client, null while none is running. Only
+	 * startAutoShootTimer and stopAutoShootTimer assign it, so a running timer is never lost.
+	 */
+	private Timer autoShootTimer = null;
+	/**
+	 * Fires once after the latest shot to take the shot drawing off the map; created with the
+	 * first shot and then used again for every later one.
+	 */
+	private Timer shootDrawTimer = null;
 	
 	/**
 	 * Number of auto shots after which autoShoot stops the timer by itself, read in doInit; with a
@@ -52,7 +68,7 @@
 	 */
 	private int autoShootAmount = 0 ;
 	/**
-	 * Ticks since the last auto-shoot start; autoShootStartButtonPressed resets it to 0.
+	 * Ticks since the last auto-shoot start; startAutoShootTimer resets it to 0.
 	 */
 	private int autoShootCount = 0 ;
 	
@@ -211,9 +227,8 @@
 	}
 	@Override
 	public void close() {		
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
+		// a pending shootDrawTimer may still fire once, so that no shot stays drawn on the map
+		this.stopAutoShootTimer();
 		this.errorLog = null;
 		this.infoLog = null;		
 	}
@@ -257,7 +272,13 @@
 		this.aimLayer.drawAllAimExept(-1);
 		this.ammunitionShooterControlDisplayPanel.updateEnabledButtons();
 	}
+	/**
+	 * An auto shoot running on this client ends together with the aim. Nothing is sent, because the
+	 * server itself asked for the stop.
+	 */
 	public void aimStopCalledByServer() {
+		// without an aim there is nothing left to shoot at
+		this.endAutoShoot();
 		// check if an aim exists - remove aim
 		if (this.unitData.getAimActive()) {
 			// delete old aim
@@ -318,7 +339,8 @@
 		this.connection.putMessageInSendQueueHT(new Message(this.clientIDNr, MessageInfo.serverIDNr, MessageInfo.ModuleUnit, 818, messageHT));
 	}
 	/**
-	 * The local aim is hidden before the stop message is queued.
+	 * The local aim is hidden before the stop message is queued. If that ends a running auto shoot,
+	 * the server gets 822 for the auto shoot first and then 818 for the aim.
 	 */
 	public void aimStopButtonPressed() {
 		try {
@@ -359,10 +381,16 @@
 		}
 	}
 	/**
-	 * Deactivates the aim and always erases it, whatever the display flags say.
+	 * Deactivates the aim and always erases it, whatever the display flags say. An auto shoot
+	 * running on this client ends too, and only then message 822 is sent.
 	 */
 	public void aimHide() {
 		try {
+			// without an aim there is nothing left to shoot at
+			if (this.endAutoShoot()) {
+				this.sendMessageAutoShootStopButtonPressed();
+			}
+			
 			this.mapPaletteData.setAimSelected(false);
 			
 			this.unitData.setAimActive(false);
@@ -405,21 +433,39 @@
 		this.ammunitionShooterControlDisplayPanel.updateEnabledButtons();
 	}
 	/**
-	 * Each call creates its own Timer that runs once after 200 ms on the timer thread, erasing the
-	 * shot drawing by redrawing the aim.
+	 * Draws the shot and takes the drawing off again 200 ms later. A further shot within that time
+	 * starts the delay over, so the drawing goes 200 ms after the last one.
 	 */
 	public void shootDraw() {
 		// draw shoot
 		this.aimLayer.drawShoot(this.unitData);
 
-		// redraw the aim after a short delay
-		Timer timer = new Timer();
-		timer.schedule( new TimerTask() {
-		    public void run() { 
-		    	aimLayer.unDrawAim(unitData);
-				aimLayer.drawAim(unitData);
-		    }
-		 }, 200);
+		// remove the drawing after a short delay
+		this.restartShootDrawTimer();
+	}
+	private synchronized void restartShootDrawTimer() {
+		if (this.shootDrawTimer == null) {
+			this.shootDrawTimer = new Timer(SHOOT_DRAW_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					unDrawShoot();
+				}
+			});
+			this.shootDrawTimer.setRepeats(false);
+		}
+		this.shootDrawTimer.restart();
+	}
+	/**
+	 * Erasing the aim also erases the shot drawing. The aim itself only comes back if it is still
+	 * active, because it can have been stopped or hidden since the shot.
+	 */
+	private void unDrawShoot() {
+		this.aimLayer.unDrawAim(this.unitData);
+		if (this.unitData.getAimActive()) {
+			this.aimLayer.drawAim(this.unitData);
+		} else {
+			// draw all units aim, the erasing can have cut into them
+			this.aimLayer.drawAllAimExept(-1);
+		}
 	}
 	public void shoot() {
 		// A shot needs at least the per-shot cost: 5 rounds at a cost of 5 fire once and leave 0,
@@ -443,37 +489,74 @@
 	}
 	public void autoShootStopCalledByServer() {
 		this.unitData.setAutoShootActive(false);
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
+		this.stopAutoShootTimer();
 		this.ammunitionShooterControlDisplayPanel.updateEnabledButtons();
 	}	
 	/**
-	 * A new Timer replaces the field; the first shot comes after 1000 ms, then one each 1000 ms,
-	 * each on the timer thread.
+	 * The first shot comes after 1000 ms, then one each 1000 ms. A start while an auto shoot is
+	 * already running replaces it and counts from 0 again.
 	 */
 	public void autoShootStartButtonPressed() {
 		this.sendMessageAutoShootStartButtonPressed();
+		this.unitData.setAutoShootActive(true);
+		this.startAutoShootTimer();
+		this.ammunitionShooterControlDisplayPanel.updateEnabledButtons();
+	}
+	/**
+	 * Stops a timer that is still running before the new one takes its place, so two of them never
+	 * shoot side by side.
+	 */
+	private synchronized void startAutoShootTimer() {
+		this.stopAutoShootTimer();
 		this.autoShootCount = 0;
-		this.unitData.setAutoShootActive(true);
-		this.timer = new Timer();		
-		this.timer.schedule( new TimerTask() {
-		    public void run() { 
-		    	autoShoot();
-		    }
-		 }, 1000,1000);
-		this.ammunitionShooterControlDisplayPanel.updateEnabledButtons();
+		this.autoShootTimer = new Timer(AUTO_SHOOT_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				autoShoot((Timer) event.getSource());
+			}
+		});
+		this.autoShootTimer.start();
+	}
+	/**
+	 * Leaves the unit data and the panel alone.
+	 * @return true if an auto shoot was running on this client
+	 */
+	private synchronized boolean stopAutoShootTimer() {
+		if (this.autoShootTimer == null) {
+			return false;
+		}
+		this.autoShootTimer.stop();
+		this.autoShootTimer = null;
+		return true;
+	}
+	private synchronized boolean isCurrentAutoShootTimer(Timer timer) {
+		return timer == this.autoShootTimer;
+	}
+	/**
+	 * Ends an auto shoot that was started on this client. The flag of an auto shoot that only the
+	 * server reported is not touched. Callers update the panel buttons afterwards.
+	 * @return true if an auto shoot was running on this client
+	 */
+	private boolean endAutoShoot() {
+		if (this.stopAutoShootTimer()) {
+			this.unitData.setAutoShootActive(false);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * The count also rises on ticks where shoot() skipped for lack of ammunition; with an amount
 	 * of 5 the timer stops after the fifth tick.
-	 */
-	private void autoShoot() {
+	 * @param firedTimer the timer this tick comes from
+	 */
+	private void autoShoot(Timer firedTimer) {
+		// a stop from another thread can come in when the tick is already on its way
+		if (!this.isCurrentAutoShootTimer(firedTimer)) {
+			return;
+		}
 		this.shoot();
 		this.autoShootCount++;
 		if (this.autoShootCount == this.autoShootAmount) {
-			this.unitData.setAutoShootActive(false);
-			this.timer.cancel();
+			this.endAutoShoot();
 			this.ammunitionShooterControlDisplayPanel.updateEnabledButtons();
 		}
 	}
@@ -483,9 +566,7 @@
 	public void autoShootStopButtonPressed() {
 		this.sendMessageAutoShootStopButtonPressed();
 		this.unitData.setAutoShootActive(false);
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
+		this.stopAutoShootTimer();
 		this.ammunitionShooterControlDisplayPanel.updateEnabledButtons();
 	}
 
